Every SOF line is written as the input path, one space, then the file type. A raw or calibration path that contains a space, tab or line break produces a line that cannot be split back into path and type, and the block still counts as prepared. Such a block should be refused at setup with the external-error state, and no SOF file should be written for it.

Today createSOFFile walks the raw list and then the calibration list. For each entry it appends getFilePath(), a single space, getFileType() and EOL to a StringBuffer, and then writes the whole buffer in one call. Nothing looks at what the path contains. The format only works if the first whitespace on a line separates the path from the type, so any whitespace inside the path breaks it. A line break inside the path is worse: it splits one entry across two lines. The failure then surfaces much later, probably inside the recipe run, where it is hard to trace back to the input list.

Take a raw entry with path "/data/night 1/a.fits" and type "RAW". Today the SOF gets the line "/data/night 1/a.fits RAW". The recipe would probably read "/data/night" as the file and "1/a.fits" as its type. The write still succeeds, so the block keeps RB_IN_PROGRESS and is logged as prepared for execution. Under the new code that entry is rejected before anything is written. An error names the path, createSOFFile returns false, and process sets RB_EXTERNAL_ERROR and logs "unable to prepare". A path such as "/data/night1/a.fits" with type "RAW" still gives exactly "/data/night1/a.fits RAW" followed by EOL, as now.

The two loops already repeat the same four appends. I move that into one private helper that checks the path, appends the entry and reports success. Both loops then stop at the first bad entry, and each list does not need its own copy of the check. Quoting or escaping the path inside the SOF is not an option. That would change the stored format the recipe reads, and refusing the block is what the existing external-error path is for. I use Character.isWhitespace so that tabs and line separators are caught as well as plain spaces. I take the path through String.valueOf so the helper does not depend on the exact return type of getFilePath(). Appending that string gives the same text as appending the value directly does now. The file type is not checked, because types are probably fixed tags rather than paths taken from the filesystem.

There are some edge cases. Raw entries are checked before calibration entries, so a bad raw path stops the work before any calibration entry is looked at. Because the check happens before the single write, no partial SOF is produced. Any SOF file left at that location from earlier is also not overwritten. entryCount still increments before each append. It is only logged after a successful write, so a rejected block never reports a count. Empty lists behave as before: an empty file is written and the logged count is 0. The debug message on success and the error message for a failed write are unchanged.

Tests should cover these points. A raw path with a space, a calibration path with a tab and a path with an embedded newline should each leave the block in RB_EXTERNAL_ERROR with writeStringToFile never called. Blocks whose paths have no whitespace should produce a byte-identical SOF, with raw lines first and calibration lines after them.

@@ -129,10 +129,10 @@
       {
       inputFile = rawFileListIterator.next();
       ++entryCount;
-      fileContents.append( inputFile.getFilePath() );
-      fileContents.append( ' ' );
-      fileContents.append( inputFile.getFileType() );
-      fileContents.append( EOL );
+      if ( !appendSOFEntry( fileContents, inputFile ) )
+        {
+        return false;
+        }
       }
 
     Iterator< RecipeInputFile > calibFileListIterator = reductionBlock.getCalibFileList().iterator();
@@ -140,10 +140,10 @@
       {
       inputFile = calibFileListIterator.next();
       ++entryCount;
-      fileContents.append( inputFile.getFilePath() );
-      fileContents.append( ' ' );
-      fileContents.append( inputFile.getFileType() );
-      fileContents.append( EOL );
+      if ( !appendSOFEntry( fileContents, inputFile ) )
+        {
+        return false;
+        }
       }
 
     // The whole file is built in memory and written in one call. With both lists empty, the
@@ -166,4 +166,27 @@
       }
     return true;
     }
+
+  private boolean appendSOFEntry( final StringBuffer fileContents,
+                                  final RecipeInputFile inputFile )
+    {
+    final String methodLogName = classLogName + "::appendSOFEntry()";
+    final String filePath = String.valueOf( inputFile.getFilePath() );
+    // A SOF line is split at whitespace into path and type, so a path containing any whitespace
+    // would be misread. Such an entry fails the whole SOF file before anything is written.
+    for ( int i = 0; i < filePath.length(); ++i )
+      {
+      if ( Character.isWhitespace( filePath.charAt( i ) ) )
+        {
+        logger.error( methodLogName + " - input file path [" + filePath + "]" +
+                      " contains whitespace and cannot be listed in a SOF file." );
+        return false;
+        }
+      }
+    fileContents.append( filePath );
+    fileContents.append( ' ' );
+    fileContents.append( inputFile.getFileType() );
+    fileContents.append( EOL );
+    return true;
+    }
   }
